The action bar fade on the user centre page is crude. Its alpha comes from whichever row happens to be first on screen, and a fixed item index decides when the bar goes solid, so it is not tied to the profile header. The bar height is measured but never used. The alpha is set on a background drawable that other screens may share. An empty list is handled by catching an exception on every scroll. The bar should fade in as the header slides under it and be solid once the header's bottom edge reaches it, without affecting other screens.

Right now onScroll takes child 0 of the list, whatever that row is, and divides how far it has scrolled above the list top by its height. Below first visible position scrollThreshold (2) that ratio drives the alpha. From position 2 on the bar is fully opaque. The whole thing sits in a try/catch, because an empty list has no child 0 and getTop on null throws. The comment above the block says so. The result depends on the list's layout rather than on the header the effect is meant to follow. The threshold only works if headerView happens to sit just before index 2, and every empty-list scroll prints a stack trace.

There is a numeric hole as well. If the first visible child has zero height, the division is 0f/0f, which is NaN, and (int) (255 * NaN) is 0 in Java. A collapsed zero-height row at the top therefore forces the bar fully transparent. For a normal header 600 px tall with its top at -240, the current code gives 240/600 = 0.4 and alpha 102. With its top at -500 it gives 0.833 and alpha 212. The bar only reaches 255 once the header has completely left the list. So the bottom part of the header is still drawn under a half-transparent bar, while that same strip is already covered by the bar.

That is where barHeight should come in. onPreDraw measures it on the first pre-draw pass, but nothing in the fade reads it. The listener is also never removed, so onPreDraw keeps running on every frame just to compare barHeight with -1.

The third problem is in initFromIntent. It calls actionBar.getBackground().setAlpha(0) on the drawable exactly as the view returned it. Drawables loaded from the same resource share their constant state until mutate() is called. Changing the alpha of an unmutated background can therefore make other bars that use the same drawable transparent too, for example the bar of the screen the user came from. Calling mutate() once and keeping that instance gives this page its own state. mutate() returns the same object that is already set on the view, so the invalidation callback still works and setAlpha still redraws the bar.

So the fade should be measured on headerView itself. The list already holds headerView as a child while it is on screen, so getPositionForView(headerView) tells me whether it is laid out and where. Once it is, -headerView.getTop() is the distance it has slid under the list top. The fade range becomes headerHeight minus barHeight. That way the bar is opaque exactly when the header's bottom edge meets it. Before barHeight is known, or if the bar is as tall as the header, the range falls back to the header height. If that is zero too there is nothing to measure, and the alpha stays as it is. The ratio is clamped to 0..1. A pulled-down list gives a positive top, so the negative distance yields 0, and overscrolling past the range cannot go above 255.

With the new rule the 600 px header and a 120 px bar give a range of 480. At top -240 that is 240/480 = 0.5, alpha 127. At top -500 the ratio clamps to 1, alpha 255, so the bar is already solid while the last 100 px of header sit behind it. With a zero-height header the range is 0, the method reports "unknown", and no NaN ever reaches setAlpha.

I also need the case where the header is off screen. getPositionForView then returns ListView.INVALID_POSITION. If the header has been seen before, I remember its position, and any first visible position past it means it has scrolled away, which gives 255. If it has never been seen, the old scrollThreshold rule is a reasonable fallback. That keeps the static field meaningful rather than leaving it dead. Other code may also refer to it, so its name and value stay. I extend its comment to say it is now only a fallback.

An alternative would be to keep the child-0 approach and just guard against null and zero heights. That would silence the exception and the NaN. But it would still tie the curve to whatever row is first, and barHeight would stay unused. Tracking the header directly is the simpler rule, and it is the one the page's layout actually implies.

The fade also has to react when the header changes size without a scroll. That happens when the user info arrives and the header is filled in, or when updateListState adds or removes emptyView through headerBuilder, which probably changes the header's height. The activity already implements OnGlobalLayoutListener with an empty onGlobalLayout. Registering it on the list's tree observer and recomputing there covers these cases. onPreDraw should recompute once as well, when barHeight first becomes known, because that changes the range. Global layout can fire often, so applying the alpha remembers the last value and skips setAlpha when nothing changed. That keeps the drawable from invalidating the bar for no reason.

onPreDraw becomes a one-shot. It only accepts a measured height above zero, because a zero from an early pass would shrink nothing and must not stop the listener. It then removes itself from the bar's observer and still returns true, so that draw goes ahead. Removing a listener from inside its own callback is safe on a ViewTreeObserver.

onDestroy has to undo the registrations. The global layout listener is removed from the list's observer if that observer is still alive. The pre-draw listener is removed only when barHeight is still -1, because that is the only case in which it is still registered. I use removeGlobalOnLayoutListener rather than the API 16 name so older devices keep working, with a deprecation suppression on the method. The existing clean-up of headerBuilder and userModel stays as it is, and the fade code reads neither of them, so nulling them does not affect it. The file's opening comment and the barHeight comment describe the old behaviour, so both get rewritten.

The onScroll signature and the listener interfaces stay the same, so XListView keeps calling the activity as before. onScroll now only logs the first visible position and recomputes, so the try/catch goes. The cast to ListView disappears from there, but ListView is still imported for INVALID_POSITION. The Drawable import comes in for the new field, while the View import is not used by anything in the file. getUserModel, updateListState, dataLoaded and loadTask, which other classes use, are not touched.

A test should pin a few things. First, the alpha with the header at the list top is 0. Second, with barHeight known and the header scrolled by half of (height minus barHeight) the alpha is 127. Third, it is 255 from the point where the header's bottom reaches the bar. Fourth, an empty list or a zero-height header leaves the alpha unchanged without throwing. Finally, a second drawable loaded from the same background resource keeps full alpha after the page has faded its bar to 0.

@@ -2,9 +2,10 @@
  * Shows a user's profile page: a header built by BeamUserStatsBar from a UserCenterHeader model,
  * above a paged XListView of feed rows from DynamicItemAdapter. onCreate sets up the action bar
  * helper, then initFromIntent picks the target user, builds the header and adapter, wires the
- * listeners and asks for page 1. While the list scrolls, onScroll fades the action bar background
- * in. updateListState turns the pull gestures on and shows or hides an empty-state header, and
- * onDestroy releases the header builder and the model.
+ * listeners and asks for page 1. The action bar background fades in as the profile header slides
+ * under the bar, recomputed on scroll and on layout, and is opaque once the header's bottom edge
+ * reaches it. updateListState turns the pull gestures on and shows or hides an empty-state
+ * header, and onDestroy releases the header builder, the model and the tree observers.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -50,9 +53,19 @@
 	XListView listView;
 
 	/**
-	 * Action bar height in pixels; -1 means not measured yet, and onPreDraw fills it in once.
+	 * Action bar height in pixels; -1 means not measured yet. onPreDraw fills it in on the first
+	 * pass with a real height and then stops listening. The fade ends this far above the header's
+	 * bottom edge.
 	 */
 	int barHeight = -1;
+
+	/** 标题栏背景（已mutate，透明度只作用于本页面） */
+	Drawable barBackground;
+	/** Alpha last applied to barBackground; -1 until the first one is set. */
+	int lastBarAlpha = -1;
+	/** List position of headerView the last time it was on screen; -1 until then. */
+	int lastHeaderPos = -1;
+	static final int MAX_BAR_ALPHA = 255;
 
 	/** 是否自己查看自己？*/
 	boolean isSelf = false;
@@ -73,6 +86,9 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// The header changes height when user info arrives or the empty view is shown; recompute
+		// the fade so the bar matches the new geometry without waiting for a scroll.
+		updateBarAlpha();
 	}
 
 	@Override
@@ -88,10 +104,17 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Measures only on the first pre-draw pass; returning true lets that draw go ahead.
+		// Waits for the first pass with a real height, then stops listening; returning true lets
+		// that draw go ahead.
 		if (barHeight == -1) {
-			barHeight = actionBar.getMeasuredHeight();
-			Logger.debug("Bar", "Measure the Bar height:  " + barHeight);
+			int measured = actionBar.getMeasuredHeight();
+			if (measured > 0) {
+				barHeight = measured;
+				Logger.debug("Bar", "Measure the Bar height:  " + barHeight);
+				actionBar.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The fade range depends on barHeight, so apply it again now that it is known.
+				updateBarAlpha();
+			}
 		}
 		return true;
 	}
@@ -105,36 +128,71 @@
 		adapter.reload();
 	}
 
-	/** 最大响应滚动的项目数 */
+	/**
+	 * 最大响应滚动的项目数. Only a fallback now: before headerView's list position is known, a
+	 * first visible position at or past this index counts as fully scrolled.
+	 */
 	static int scrollThreshold = 2;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// An empty list has no child 0, so calling getTop on the null child throws; the exception
-		// is caught and the alpha is left unchanged.
-		try {
-			ListView alist = (ListView) view;
-			Logger.debug("alist", "可见 条目" + firstVisibleItem);
-			int currentItemTop = -alist.getChildAt(0).getTop();
-			int childHeight = alist.getChildAt(0).getHeight();
-
-			// Fraction of the first visible child scrolled above the list top, e.g. top -60 with
-			// height 120 gives 0.5 and alpha (int)(255 * 0.5) = 127.
-			float alphaRatio = (float) currentItemTop / (float) childHeight;
-			Logger.debug("currentItemTop: " + currentItemTop + "  childHeight: "
-				+ childHeight + " alphaRatio: " + alphaRatio * 100 + "%");
-			// Below index 2 the alpha follows how far the first item has scrolled out; from index
-			// 2 on the bar is fully opaque.
-			if (firstVisibleItem < scrollThreshold) {
-				actionBar.getBackground().setAlpha(
-					(int) (255 * alphaRatio));
-			} else if (firstVisibleItem >= scrollThreshold) {
-				actionBar.getBackground().setAlpha(255);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Logger.debug("alist", "可见 条目" + firstVisibleItem);
+		// Measures headerView itself rather than whichever row is first, so the fade does not
+		// depend on which child sits at index 0 or on catching a missing child.
+		updateBarAlpha();
+	}
+
+	/**
+	 * Alpha for the action bar from how far headerView has slid under it: 0 with the header's top
+	 * at the list top, MAX_BAR_ALPHA once (header height - barHeight) pixels have scrolled away,
+	 * e.g. a 600 px header under a 120 px bar with its top at -240 gives 240 / 480 and alpha 127.
+	 * Returns -1 when there is nothing to measure yet, so the caller keeps the current alpha.
+	 */
+	int computeBarAlpha() {
+		if (headerView == null || listView.getChildCount() == 0) {
+			return -1;
+		}
+		int headerPos = listView.getPositionForView(headerView);
+		if (headerPos == ListView.INVALID_POSITION) {
+			// The header is off screen. Past its last known position it has scrolled away; before
+			// it has ever been seen, fall back to the fixed item threshold.
+			int opaqueFrom = lastHeaderPos >= 0 ? lastHeaderPos + 1 : scrollThreshold;
+			return listView.getFirstVisiblePosition() >= opaqueFrom ? MAX_BAR_ALPHA : -1;
+		}
+		lastHeaderPos = headerPos;
+
+		int headerHeight = headerView.getHeight();
+		int range = headerHeight - Math.max(barHeight, 0);
+		if (range <= 0) {
+			range = headerHeight;
+		}
+		if (range <= 0) {
+			return -1;
+		}
+		// Negative when the list is pulled down past the top; clamped to 0 below.
+		int scrolled = -headerView.getTop();
+		float ratio = Math.min(1f, Math.max(0f, (float) scrolled / (float) range));
+		Logger.debug("headerTop: " + headerView.getTop() + "  range: " + range
+			+ " alphaRatio: " + ratio * 100 + "%");
+		return (int) (MAX_BAR_ALPHA * ratio);
+	}
+
+	/** Recomputes the fade from the current list geometry; keeps the alpha when it cannot. */
+	void updateBarAlpha() {
+		int alpha = computeBarAlpha();
+		if (alpha >= 0) {
+			applyBarAlpha(alpha);
+		}
+	}
+
+	/** Sets the bar background alpha, skipping the call when the value has not changed. */
+	void applyBarAlpha(int alpha) {
+		if (barBackground == null || alpha == lastBarAlpha) {
+			return;
+		}
+		lastBarAlpha = alpha;
+		barBackground.setAlpha(alpha);
 	}
 
 	@Override
@@ -151,8 +209,10 @@
 		isSelf = LoginChecker.getUidInt() == targetUid;
 
 		actionBar = (ViewGroup) actionBarHelper.getParent();
-		// Starts fully transparent so that onScroll can fade it in.
-		actionBar.getBackground().setAlpha(0);
+		// mutate() gives this page its own drawable state, so the fade does not leak into other
+		// bars that load the same background. Starts fully transparent so scrolling can fade it in.
+		barBackground = actionBar.getBackground().mutate();
+		applyBarAlpha(0);
 
 		adapter = new DynamicItemAdapter(this);
 		emptyView = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.block_item_ta_no_dynamics, null);
@@ -167,6 +227,8 @@
 
 		actionBar.getViewTreeObserver().addOnPreDrawListener(this);
 		listView.setOnScrollListener(this);
+		// Header height changes (user info arriving, empty view shown) reach the fade through here.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
@@ -213,8 +275,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the fade callbacks first; the pre-draw listener is still registered only if the bar
+		// never reported a height.
+		ViewTreeObserver listObserver = listView.getViewTreeObserver();
+		if (listObserver.isAlive()) {
+			listObserver.removeGlobalOnLayoutListener(this);
+		}
+		if (barHeight == -1 && actionBar != null) {
+			ViewTreeObserver barObserver = actionBar.getViewTreeObserver();
+			if (barObserver.isAlive()) {
+				barObserver.removeOnPreDrawListener(this);
+			}
+		}
 		// After these cleanups userModel and headerBuilder are null, so nothing may use them once
 		// the activity is destroyed.
 		headerBuilder.clearSpamCache();
